On the BMI test screen, tapping a different weight or height unit leaves the number already typed as it was, so 70 kg silently becomes 70 lb. The typed value should be converted to the new unit, so users can switch units without retyping and still get a sensible BMI.

Ids 1 to 4 only set the unit string on the activity and highlight the chosen button, as the header comment says. `onClick` goes straight into `when (actionId)`, and nothing there looks at the number already in the field. With 70 typed under kg, a tap on lb leaves 70 standing and it now means 70 lb. With 170 under cm, a tap on feet turns it into 170 feet.

The conversion has to happen before the `when`, because the branches overwrite the unit and the old one is what tells me whether anything changes. I prefer one private helper called at the top of `onClick` to separate code in each of the four branches, since the only differences are the field and the factor. `BmiTest_Activity` attaches one listener per button with ids 0 to 6, so the constructor can stay as it is, and ids other than 1 to 4 leave the helper at once.

With the new lines, 70 under kg becomes 154.32 on a tap on lb, and tapping kg again gives 70.00. For height, 170 under cm becomes 5.5774 feet and returns as 170.00. Feet get four decimals because two would give 5.58, which comes back as 170.08 cm. The other units use two decimals, so a small rounding drift remains possible: 151 lb becomes 68.49 kg and then 150.99 lb. I format with `Locale.ROOT` so the text keeps a dot that `toDoubleOrNull` can read on any device.

Tapping the unit that is already selected must not scale the number a second time, which is why each case also checks the current unit. An empty or unreadable field is left alone while the unit still switches. Tests should pin down both directions for weight and height, the repeated tap and the empty field. It still has to be checked that the layout sets no length limit that would cut off the longer feet value.

@@ -1,7 +1,8 @@
 /*
  * Handles every button tap on the BMI test screen through one listener type, with the actionId
  * given at construction choosing the behavior. Ids 1 to 4 set the activity's weight or height unit
- * and highlight the chosen button, 0 leaves the screen, 5 saves a record, and any other value
+ * and highlight the chosen button, converting a number already typed when the unit changes,
+ * 0 leaves the screen, 5 saves a record, and any other value
  * validates the inputs and shows the BMI. All state lives on the BmiTest_Activity: its binding
  * views, unit strings and selected gender, and its converter, calculator and view model. Saving
  * reuses the calculate path by running a listener built with id 6 first, then reading back the
@@ -31,11 +32,30 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    /** Rewrites the typed weight or height in the unit being switched to, if it really changes. */
+    private fun convertTypedValue() {
+        val weightUnit = activity.weightUnit.lowercase()
+        val heightUnit = activity.heightUnit.lowercase()
+        val (input, factor) = when {
+            actionId == 1 && weightUnit == "lb" -> activity.binding.weightInput to 0.453592
+            actionId == 2 && weightUnit == "kg" -> activity.binding.weightInput to 1 / 0.453592
+            actionId == 3 && heightUnit == "feet" -> activity.binding.heightInput to 1 / 0.0328084
+            actionId == 4 && heightUnit == "cm" -> activity.binding.heightInput to 0.0328084
+            else -> return
+        }
+        val typed = input.text.toString().toDoubleOrNull() ?: return
+        // A foot is a large unit, so it needs more decimals to convert back to the same height.
+        val decimals = if (actionId == 4) 4 else 2
+        input.setText(String.format(Locale.ROOT, "%.${decimals}f", typed * factor))
+    }
+
     /**
      * The clicked view is only passed on to the nested calculate call in the save branch, so the
      * same listener type can sit on any button and the branch depends on actionId alone.
      */
     override fun onClick(v: View) {
+        // Runs first, while the activity still holds the previous unit.
+        convertTypedValue()
         when (actionId) {
             1 -> {
                 // The unit is kept as a plain string on the activity and is read later,
